The screen share notification says the same thing for the whole share. It does not show how long the screen has been shared, and a client that binds to the service gets an object it can do nothing with, so the app cannot say that the share is, for example, paused.

Show the running time of the share in the notification, counted from the first start even if the service is started again. Let a bound client replace the content text and return to the default. Updates must not alert the user again, and binding alone must not post a notification.

Today the service builds its notification in onStartCommand and passes it to startForeground. The content text always comes from R.string.av_screen_share_notification_content, and the builder is given no start time. onBind returns a plain Binder(), so a client that binds has no way to reach the notification. The need therefore has two halves: the service keeps no state about the share, and it has no entry point through which the rest of the app could supply any.

For the running time I let the system do the counting. With setUsesChronometer(true), the notification displays a ticking timer based on the value given to setWhen, so I need no handler that reposts the notification every second. The service only has to remember when the share began. I record that in shareStartedAt on the first onStartCommand and leave it alone on later ones, because a repeated start on a live instance most likely belongs to the same share.

I store the start as SystemClock.elapsedRealtime() and not as wall clock time. setWhen expects wall clock time, so each build subtracts the elapsed share time from System.currentTimeMillis(). If the user or the network corrects the clock in the middle of a share, the next notification still shows the right duration. A stored wall clock start would make the timer jump by the size of the correction.

Take a first start at an elapsed realtime of 500000 ms and a second start at 620000 ms. Under the present lines, both notifications carry the default text, and neither says anything about duration; the second one is simply built afresh. Under the new lines, the second build computes 620000 minus 500000, passes a time 120000 ms in the past to setWhen, and the timer continues from 2:00. Without the check for 0 it would fall back to 0:00 on every start.

For the text, onBind is the natural place, since it already returns an object that offers nothing. The alternative is an extra on the start intent, but then a caller would have to start the service just to change a line of text, and a late update could bring a stopped service back. A ScreenShareBinder with updateStatus only reaches an instance that exists. I take the text from the client and do not add a paused state here, because the service does not know which states a share can have, and the wording belongs with whoever does. If a client calls updateStatus("Paused") during a share, the notification shows "Paused" where today the default string would stay, and updateStatus(null) brings the default back.

An update goes through startForeground with NOTIFY_ID_SCREEN_SHARE, the same call a start uses. That replaces the existing notification and keeps it tied to the service, whereas posting through a notification manager could leave one behind if it raced with shutdown. The risk is that a client bound before any start would promote the service by accident. So updateStatus only stores the text while shareStartedAt is 0, and the first start then uses it. An unchanged text returns early and posts nothing.

The notification has PRIORITY_HIGH, so a changed text could alert the user again each time. setOnlyAlertOnce(true) prevents that. It also applies to repeated starts, which is a visible difference, but a welcome one for a notification that is already on screen.

The end of the share needs some care. A client may still hold the binder after onDestroy, so onDestroy sets shareStartedAt back to 0, and a late update then posts nothing. A binding made with BIND_AUTO_CREATE also keeps a service alive after stopService, which would leave the notification and its timer in place, so the comment on the binder tells clients to unbind when the share ends. The fields are not synchronized, and the same comment asks for calls on the main thread, where onStartCommand runs too.

ScreenShareHelper only builds an Intent for the service class, so it needs no change, and onBind still returns an IBinder. It still has to be checked that the manifest runs the service in the app's own process, because the cast to ScreenShareBinder fails otherwise. A test should pin down that a second start keeps the first start time, that a text set before the first start posts nothing and then appears, that null restores the default, and that an update after onDestroy does nothing.

@@ -3,7 +3,8 @@
  * notification whenever the service is started. onStartCommand builds that notification and
  * promotes the service with it. onDestroy drops the foreground state and the notification
  * together. Tapping the notification opens AMUIMeetingAliveService.AMUINotificationActivity
- * through a pending intent.
+ * through a pending intent. The notification counts the time since the first start, and a bound
+ * client can change its content text through ScreenShareBinder.
  */
 package com.alibaba.taurus.avmeeting.impl.ui.service
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.alibaba.alimeeting.avmeeting.ui.service.AMUIMeetingAliveService
 import com.alibaba.dinggov.notification.inapp.TaurusChannel
@@ -24,15 +26,49 @@
 class ScreenShareForegroundService : Service() {
 
     /**
-     * Binding returns a bare Binder with no methods, so a bound client gets nothing to call on the
-     * service.
+     * Elapsed realtime of the first onStartCommand, or 0 while the service is not running a share.
+     */
+    private var shareStartedAt = 0L
+
+    /** Content text set by a bound client, or null for the default text. */
+    private var statusText: String? = null
+
+    private val binder = ScreenShareBinder()
+
+    /**
+     * Lets a bound client change what the notification says about the share. Call it on the main
+     * thread, and unbind when the share ends, because a binding can keep the service alive.
+     */
+    inner class ScreenShareBinder : Binder() {
+
+        /**
+         * Shows [text] as the content text, or the default text again when it is null. Before the
+         * first start the text is only kept, so that binding alone never posts a notification.
+         */
+        fun updateStatus(text: String?) {
+            if (text == statusText) {
+                return
+            }
+            statusText = text
+            if (shareStartedAt != 0L) {
+                startForeground(NOTIFY_ID_SCREEN_SHARE, buildNotification(this@ScreenShareForegroundService))
+            }
+        }
+    }
+
+    /**
+     * Binding returns the ScreenShareBinder of this service instance.
      */
     override fun onBind(intent: Intent?): IBinder {
-        return Binder()
+        return binder
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         MeetingLogger.logInfo("ScreenShareForegroundService", "ScreenShareForegroundService onStartCommand")
+        // Repeated starts belong to the same share, so only the first one sets the start time.
+        if (shareStartedAt == 0L) {
+            shareStartedAt = SystemClock.elapsedRealtime()
+        }
         startForeground(NOTIFY_ID_SCREEN_SHARE, buildNotification(this))
         // If the system kills the process, the service is not recreated, so the notification stays
         // gone until something starts the service again.
@@ -51,7 +87,12 @@
             .setOngoing(true)
             .setTicker(AppInfoHelper.getAppName(context))
             .setContentTitle(context.getString(R.string.av_screen_share_notification_title))
-            .setContentText(context.getString(R.string.av_screen_share_notification_content))
+            .setContentText(statusText ?: context.getString(R.string.av_screen_share_notification_content))
+            // setWhen takes wall clock time, so the elapsed share time is subtracted from now.
+            .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - shareStartedAt))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.notification_icon_small)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -59,6 +100,8 @@
     }
 
     override fun onDestroy() {
+        // A client may still hold the binder, and its updates must not post the notification again.
+        shareStartedAt = 0L
         // Passing true removes the notification along with the foreground state.
         stopForeground(true)
         super.onDestroy()
